Window drawing in VehicleComponent repeats itself. The combined window and door helper has its own copy of the branching on window state that the plain window helper already has, and it spells out the same door check twice. The two entry points of Windows also each have to remember to finish with the big flip window. A change to one copy can easily miss the other.

Each of these decisions should be made in one place. This is a pure cleanup: the images drawn, their order, the existing calls and the debug messages must all stay as they are.

The window code makes the same decisions in more than one place. `drawCombinedIfNecessary` branches on `WindowState` with an `OPENED` case, a `VENTILATE` case and a logging `else`, and the `drawIfNecessary` overload that takes a `WindowState` has exactly the same three branches. The only real difference is which `VehiclePart` each branch receives. Inside the combined helper, the condition `doorState == DoorState.OPENED && shouldShowDoors` is also written twice, once per drawing branch. If someone refines that rule in the `OPENED` branch only, an open window and a ventilating window start to disagree about the same door.

There is a smaller repetition in `Windows`. Both `draw` and `drawWithDoors` call `drawWindows` and then `drawBigFlipWindow`, and the `shouldShowDoors` argument is all that separates them. The second call does not depend on that flag, so it belongs at the end of `drawWindows`. Each entry point then only states which door variant it wants. The big flip window is still drawn after everything else in `drawWindows`, so the stacking order of the overlays does not change.

For the combined helper, I evaluate the door condition once into a local, `showDoorOpened`, and use it to pick one part for the opened state and one for the ventilating state. Those two parts go to the `WindowState` overload of `drawIfNecessary`, which already knows what to do with such a pair. Both choices are now made even when only one of them is used, or neither. That is harmless, because each choice only selects between two parameters that are already evaluated, and nothing is drawn until the overload reaches its own `draw` call.

The obstacle to plain delegation is the log text. The combined helper writes "Not drawing combined because windows state is ..." while the overload writes "Not drawing because windows state is ...". Letting the two collapse into one message would be simpler, but it would change the debug output and hide which helper skipped the part. I therefore give the overload a last parameter, `logPrefix`, whose default is "Not drawing", and the combined helper passes "Not drawing combined". The rest of the sentence is then shared, and both messages come out character for character as before.

I also consider keeping both `when` blocks and only extracting the door condition. That removes the repeated check but leaves two copies of the state branching, which is the larger half of the problem. A separate third helper used by both functions would work too, but the existing overload would then be a wrapper with nothing of its own to do. Extending the overload is the smaller step.

Take a window that is `OPENED` next to a door that is `OPENED`, with `shouldShowDoors` true. The present code enters the `OPENED` branch and draws `windowOpenDoorOpened`. In the new code `showDoorOpened` is true, the overload receives `windowOpenDoorOpened` as its first part, and its `OPENED` branch draws that same image. With `shouldShowDoors` false, the present condition fails and `windowOpenDoorClosed` is drawn; the new local is false and gives the same part. For a `VENTILATE` window beside an `UNLOCKED` door with the flag true, both versions draw `windowVentilateDoorClosed`, because only `OPENED` counts as an open door.

Existing calls are not disturbed. The overload's new parameter comes last and has a default, so a call with five arguments still compiles and logs the old text. The default cannot make overload resolution ambiguous with the `DoorState` variant either, since the type of the first argument tells them apart. The signature of `drawCombinedIfNecessary` stays as it is, including the `false` default of `shouldShowDoors`. Outside this class, `TopViewImageLoader` takes its components from `VehicleComponent.all`, and `VehicleTopViewImageView.display` accepts a `Set<VehicleComponent>`; neither depends on how a window chooses its image.

A test should pin down the part chosen for `OPENED` and `VENTILATE` windows, each with the door opened and not opened and with the flag true and false. It should also check that any other window state draws nothing and that both log messages keep their wording. For `Windows`, it should check that `draw` and `drawWithDoors` each draw an open big flip window exactly once, after the other windows.

@@ -48,7 +48,6 @@
       // Because shouldShowDoors is false, door states are ignored here, and every open or
       // ventilating window uses its DOOR_CLOSED image.
       drawWindows(rawImages, canvas, config, shouldShowDoors = false)
-      drawBigFlipWindow(rawImages, canvas, config)
     }
 
     fun drawWithDoors(rawImages: Map<String, ByteArray>?, canvas: Canvas, config: VehicleConfig) {
@@ -56,7 +55,6 @@
       // WINDOW_FRONT_LEFT_OPEN_DOOR_OPENED, but an UNLOCKED door falls back to
       // WINDOW_FRONT_LEFT_OPEN_DOOR_CLOSED.
       drawWindows(rawImages, canvas, config, shouldShowDoors = true)
-      drawBigFlipWindow(rawImages, canvas, config)
     }
 
     private fun drawWindows(
@@ -95,13 +93,7 @@
           VehiclePart.WINDOW_REAR_RIGHT_VENTILATE_DOOR_OPENED,
           VehiclePart.WINDOW_REAR_RIGHT_VENTILATE_DOOR_CLOSED, shouldShowDoors
       )
-    }
-
-    private fun drawBigFlipWindow(
-        rawImages: Map<String, ByteArray>?,
-        canvas: Canvas,
-        config: VehicleConfig
-    ) {
+      // The big flip window does not depend on any door, so it is drawn last in both variants.
       // With a single image, either the WarningState or the OpenState overload runs, depending on
       // the type of config.bigFlipWindow.
       drawIfNecessary(
@@ -226,14 +218,15 @@
 
   /**
    * OPENED and VENTILATE each pick their own image; every other window state draws nothing and is
-   * logged.
+   * logged. The log message starts with logPrefix, which tells the calling helpers apart.
    */
   protected fun drawIfNecessary(
       state: WindowState,
       rawImages: Map<String, ByteArray>?,
       canvas: Canvas,
       vehiclePartOpened: VehiclePart,
-      vehiclePartVentilating: VehiclePart
+      vehiclePartVentilating: VehiclePart,
+      logPrefix: String = "Not drawing"
   ) {
     when (state) {
       WindowState.OPENED -> {
@@ -243,7 +236,7 @@
         draw(canvas, rawImages, vehiclePartVentilating)
       }
       else -> {
-        MBLoggerKit.d("Not drawing because windows state is $state")
+        MBLoggerKit.d("$logPrefix because windows state is $state")
       }
     }
   }
@@ -277,19 +270,15 @@
       windowVentilateDoorClosed: VehiclePart,
       shouldShowDoors: Boolean = false
   ) {
-    when (state) {
-      WindowState.OPENED -> {
-        // For example, with state OPENED, doorState OPENED and shouldShowDoors false, the result
-        // is windowOpenDoorClosed.
-        draw(canvas, rawImages, if (doorState == DoorState.OPENED && shouldShowDoors) windowOpenDoorOpened else windowOpenDoorClosed)
-      }
-      WindowState.VENTILATE -> {
-        draw(canvas, rawImages, if (doorState == DoorState.OPENED && shouldShowDoors) windowVentilateDoorOpened else windowVentilateDoorClosed)
-      }
-      else -> {
-        MBLoggerKit.d("Not drawing combined because windows state is $state")
-      }
-    }
+    // For example, with state OPENED, doorState OPENED and shouldShowDoors false, the result is
+    // windowOpenDoorClosed.
+    val showDoorOpened = doorState == DoorState.OPENED && shouldShowDoors
+    drawIfNecessary(
+        state, rawImages, canvas,
+        if (showDoorOpened) windowOpenDoorOpened else windowOpenDoorClosed,
+        if (showDoorOpened) windowVentilateDoorOpened else windowVentilateDoorClosed,
+        logPrefix = "Not drawing combined"
+    )
   }
   /**
    * Draws the part's image over the canvas; see [Canvas.draw].
